The connection timing statistics in AccsMonitorUtil are hard to change safely. Each timing point is spelled out once where it is registered and again where it is reported, and the two measure names, TIME_COST_MEASURE and COST_TIME_MEASURE, are easy to swap. The compiler would accept a mismatch between the two places, and the reported figures could be wrong. The two timing reports and the two connection counters are also near copies of each other.

Describe each timing point in one place, and keep the shared reporting rules in one place too. Public methods, reported names, values and ignored cases must stay exactly as they are.

The weakness here is one of agreement between distant lines. A timing point in this class is a triple: a pointer, a dimension name and a measure name. init lists the triple when it registers the point with AppMonitor, and the method that reports the time lists it again when it builds its two maps. Nothing ties the two listings together except the care of whoever touches them.

The names make that care harder than it should be. The connect time point uses TIME_COST_MEASURE, while the connect success point uses COST_TIME_MEASURE. Both are handed over as strings, so swapping them in one of the two places compiles without complaint. I expect the monitoring library would then drop or misfile a value whose name was never registered for that point, though how it handles this still has to be checked. Either way the mistake would surface only as odd statistics.

The second half of the problem is plain repetition. commitConnectTime and commitConnectSuccessTime have the same guard, the same elapsed time computation and the same commit call, and they differ only in the triple. reportDisconnectCount and reportConnectCount differ only in the count pointer. A rule such as the fallback to "default" therefore exists twice, and a change to one copy can easily miss the other.

I want the triple to be a value that both sides consume. A small private enum suits this: each constant carries its pointer, dimension and measure as final fields. init walks the constants and registers each one, and the reporting side receives a constant and reads the same fields. Once a point is declared, its registration and its report cannot disagree, because there is only one listing to get right.

The lighter alternative is to extract a helper that takes pointer, dimension and measure as three string parameters. That removes the repeated bodies but leaves the real problem in place, since init and the callers of the helper would still each spell out the triple, now as three adjacent strings that can be passed in the wrong order. The enum constructor also takes three strings, but each triple is written there only once.

I also consider putting the register and commit logic on the enum itself. I prefer to keep it as static code in the class, with the enum as a pure description. The class is a set of static reporting methods, and two private static helpers fit that shape better than instance methods on a nested type. The enum fields can be private, because the enclosing class may read them directly.

The order of registration deserves a thought. Today init registers CONNECT_TIME_POINTER first and CONNECT_SUCCESS_COST_TIME_POINTER second. An enum's values() returns constants in declaration order, so declaring connect time first preserves that sequence. Each pass of the loop builds fresh ArrayList instances, just as the present code builds separate lists for each point, so nothing is shared between the two registrations even if the library holds on to what it receives.

Take commitConnectTime with a start time of 1000 while the clock reads 1350. Under the present lines it puts 350.0 under TIME_COST_MEASURE, uses CONNECT_TIME_DIMENSION as both key and value of the dimension map, and commits to CONNECT_TIME_POINTER. Under the new lines the connect time constant supplies those same three names, the subtraction is the same, and the same commit goes out. The same arguments given to commitConnectSuccessTime yield 350.0 under COST_TIME_MEASURE on the success point, both before and after.

With a start time of 0, both timing methods return today before they build anything, because the guard is startTime <= 0. The shared helper opens with the identical guard, so 0 and any negative value are still dropped silently, while 1 is still accepted. The dimension value being its own key name looks peculiar, but it puts every report of a point into one fixed bucket. Whatever reads these statistics may depend on that, so I keep it and say so in a comment.

There is one oddity that I leave alone on purpose. The elapsed time comes from System.currentTimeMillis(), so a device clock that moves backwards between start and report can produce a negative cost, and that is committed today. Filtering it would alter the reported figures, which is a separate decision from how the points are described. With the computation in a single place, such a decision later takes one change and not two.

For the counters, the shared code takes only the count pointer. It asks NetworkUtils for the network type, substitutes "default" when that is null or empty, and commits 1.0D through UtTracker under the same tag. If the network type is an empty string, a disconnect is counted under "default" on DISCONNECT_COUNT_POINTER both now and afterwards. If it is "wifi", the count lands under "wifi" in both cases.

The exception handling of the counters has to move along with them. The try block today surrounds both the network lookup and the count, and a failure in either is ignored. The shared version keeps both calls inside the same try, so neither public method starts to throw. The timing methods have no such catch today, and I do not add one, because swallowing failures there would be a change of behaviour that nobody asks for.

Callers should need nothing. The messaging start-up code calls init, reports connects and disconnects, and passes initTime and connectedTime to the two timing methods; all of those signatures stay public and static with the same parameters. The enum and both helpers are private, so they add nothing for other code to depend on. The comment in init that speaks of the two commit methods keying the maps has to point at the shared helper, since that is where the maps will be built.

A test should pin the agreement first: capture what init registers, call each timing method with a positive start time, and check that the pointer, dimension key and measure key match a registered point. It should also check the registration order, that 0 and -1 commit nothing, and that each timing method reaches its own pointer. For the counters, it should cover a normal network type, an empty one that falls back to "default", and a lookup that throws without reaching the caller. AppMonitor and UtTracker are reached through static calls, so such a test probably needs static mocking or stand-in classes.

@@ -31,24 +31,42 @@
     private static final String TAG = "AccsMonitorUtil";
 
     /**
+     * The timing points. Each one is described only here: init registers these names and
+     * commitTimeCost fills them, so the two sides cannot drift apart.
+     */
+    private enum TimingPoint {
+        CONNECT_TIME(AccsMonitorKeys.CONNECT_TIME_POINTER,
+                AccsMonitorKeys.CONNECT_TIME_DIMENSION,
+                AccsMonitorKeys.TIME_COST_MEASURE),
+        CONNECT_SUCCESS_COST_TIME(AccsMonitorKeys.CONNECT_SUCCESS_COST_TIME_POINTER,
+                AccsMonitorKeys.CONNECT_SUCCESS_COST_TIME_DIMENSION,
+                AccsMonitorKeys.COST_TIME_MEASURE);
+
+        private final String pointer;
+        private final String dimension;
+        private final String measure;
+
+        TimingPoint(String pointer, String dimension, String measure) {
+            this.pointer = pointer;
+            this.dimension = dimension;
+            this.measure = measure;
+        }
+    }
+
+    /**
      * 初始化监控平台,预先在这里注册坐标
      */
     public static void init() {
-        // Each point gets one dimension and one measure, and commitConnectTime and
-        // commitConnectSuccessTime commit maps keyed by exactly these names.
-        List<String> createDimensions = new ArrayList<>();
-        createDimensions.add(AccsMonitorKeys.CONNECT_TIME_DIMENSION);
-        List<String> createMeasures = new ArrayList<>();
-        createMeasures.add(AccsMonitorKeys.TIME_COST_MEASURE);
-        AppMonitor.register(AccsMonitorKeys.IM_MONITOR_TAG, AccsMonitorKeys.CONNECT_TIME_POINTER,
-                MeasureSet.create(createMeasures), DimensionSet.create(createDimensions));
-
-        List<String> createDimensions1 = new ArrayList<>();
-        createDimensions1.add(AccsMonitorKeys.CONNECT_SUCCESS_COST_TIME_DIMENSION);
-        List<String> createMeasures1 = new ArrayList<>();
-        createMeasures1.add(AccsMonitorKeys.COST_TIME_MEASURE);
-        AppMonitor.register(AccsMonitorKeys.IM_MONITOR_TAG, AccsMonitorKeys.CONNECT_SUCCESS_COST_TIME_POINTER,
-                MeasureSet.create(createMeasures1), DimensionSet.create(createDimensions1));
+        // Each point gets one dimension and one measure, and commitTimeCost commits maps keyed by
+        // exactly these names.
+        for (TimingPoint point : TimingPoint.values()) {
+            List<String> dimensions = new ArrayList<>();
+            dimensions.add(point.dimension);
+            List<String> measures = new ArrayList<>();
+            measures.add(point.measure);
+            AppMonitor.register(AccsMonitorKeys.IM_MONITOR_TAG, point.pointer,
+                    MeasureSet.create(measures), DimensionSet.create(dimensions));
+        }
     }
 
     /**
@@ -89,27 +107,26 @@
      * Statistics acc disconnect count
      */
     public static void reportDisconnectCount() {
-        // The network type becomes the count's dimension, falling back to "default" when it is
-        // null or empty. Any exception is swallowed, so reporting never propagates to the caller.
-        try {
-            String dimension = NetworkUtils.getNetworkType();
-
-            UtTracker.commitCount(AccsMonitorKeys.IM_MONITOR_TAG, AccsMonitorKeys.DISCONNECT_COUNT_POINTER, !TextUtils.isEmpty(dimension) ? dimension : "default", 1.0D);
-        } catch (Exception e) {
-            // monitoring failures are ignored
-        }
+        reportCount(AccsMonitorKeys.DISCONNECT_COUNT_POINTER);
     }
 
     /**
      * Statistics acc connect count
      */
     public static void reportConnectCount() {
-        // Same shape as reportDisconnectCount, but it targets the connect-count point, and each
-        // call adds 1.0.
+        reportCount(AccsMonitorKeys.CONNECT_COUNT_POINTER);
+    }
+
+    /**
+     * Adds 1.0 to the given count point
+     */
+    private static void reportCount(String countPointer) {
+        // The network type becomes the count's dimension, falling back to "default" when it is
+        // null or empty. Any exception is swallowed, so reporting never propagates to the caller.
         try {
             String dimension = NetworkUtils.getNetworkType();
 
-            UtTracker.commitCount(AccsMonitorKeys.IM_MONITOR_TAG, AccsMonitorKeys.CONNECT_COUNT_POINTER, !TextUtils.isEmpty(dimension) ? dimension : "default", 1.0D);
+            UtTracker.commitCount(AccsMonitorKeys.IM_MONITOR_TAG, countPointer, !TextUtils.isEmpty(dimension) ? dimension : "default", 1.0D);
         } catch (Exception e) {
             // monitoring failures are ignored
         }
@@ -121,24 +138,7 @@
      * @param startTime connect start time, must > 0
      */
     public static void commitConnectTime(long startTime) {
-        // A zero or negative start time is dropped without committing anything.
-        if (startTime <= 0){
-            return;
-        }
-        Map<String, String> dimensionMap = new HashMap<>();
-        // The dimension's value is its own key name, so every commit falls into one fixed
-        // dimension bucket.
-        dimensionMap.put(AccsMonitorKeys.CONNECT_TIME_DIMENSION, AccsMonitorKeys.CONNECT_TIME_DIMENSION);
-
-        Map<String,  Double> measureMap = new HashMap<>();
-        // Elapsed wall-clock milliseconds: a start of 1000 with the clock at 1350 gives 350.0.
-        double timeCost = System.currentTimeMillis() - startTime;
-        measureMap.put(AccsMonitorKeys.TIME_COST_MEASURE, timeCost);
-
-        AppMonitor.Stat.commit(AccsMonitorKeys.IM_MONITOR_TAG,
-                AccsMonitorKeys.CONNECT_TIME_POINTER,
-                DimensionValueSet.fromStringMap(dimensionMap),
-                MeasureValueSet.create(measureMap));
+        commitTimeCost(TimingPoint.CONNECT_TIME, startTime);
     }
 
 
@@ -148,20 +148,29 @@
      * @param startTime accs start to connect server called time
      */
     public static void commitConnectSuccessTime(long startTime) {
-        // Same guard and computation as commitConnectTime, but committed to the success-cost point
-        // with its own dimension and the costTime measure.
+        commitTimeCost(TimingPoint.CONNECT_SUCCESS_COST_TIME, startTime);
+    }
+
+    /**
+     * Commits the time elapsed since startTime to the given timing point
+     */
+    private static void commitTimeCost(TimingPoint point, long startTime) {
+        // A zero or negative start time is dropped without committing anything.
         if (startTime <= 0){
             return;
         }
         Map<String, String> dimensionMap = new HashMap<>();
-        dimensionMap.put(AccsMonitorKeys.CONNECT_SUCCESS_COST_TIME_DIMENSION, AccsMonitorKeys.CONNECT_SUCCESS_COST_TIME_DIMENSION);
+        // The dimension's value is its own key name, so every commit to a point falls into one
+        // fixed dimension bucket.
+        dimensionMap.put(point.dimension, point.dimension);
 
         Map<String,  Double> measureMap = new HashMap<>();
+        // Elapsed wall-clock milliseconds: a start of 1000 with the clock at 1350 gives 350.0.
         double timeCost = System.currentTimeMillis() - startTime;
-        measureMap.put(AccsMonitorKeys.COST_TIME_MEASURE, timeCost);
+        measureMap.put(point.measure, timeCost);
 
         AppMonitor.Stat.commit(AccsMonitorKeys.IM_MONITOR_TAG,
-                AccsMonitorKeys.CONNECT_SUCCESS_COST_TIME_POINTER,
+                point.pointer,
                 DimensionValueSet.fromStringMap(dimensionMap),
                 MeasureValueSet.create(measureMap));
     }
